The Mine tab's history list is only checked with sixteen runs, where it is capped at fifteen rows. A short history of a few runs is never checked. Nothing confirms that such a list shows every run, hides the no-history text and still opens the full history.

Today the filled-page test records sixteen runs for ME. It asserts that the list adapter holds 15 rows while `MineFragment.listItems` holds 16. The empty test records none and checks that `tv_none_history` is shown, `list_history` is GONE, and "more" only toasts. So the list is covered at its cap and at zero, but not in the ordinary middle case. A truncation rule that dropped the oldest run, or one that mistook a short list for an empty one, would pass both existing tests.

I want a third case at the same level as the other two. It seeds three one-hop runs through `recordRun`, ten minutes apart, in the same way the history tests seed runs. It opens the tab with `mineTab` and waits on the same condition the filled test uses: the adapter is set and `ll` is visible. With three runs, the current tests say nothing about the row count. The new test pins it at 3 rows and 3 items in `listItems`. I could instead stretch the sixteen-run test, but that test already carries medals, avatar and scrolling. A separate test keeps the failure message about the list alone.

For the no-history text I assert `isShown()` is false rather than an exact GONE or INVISIBLE. The empty test only establishes the VISIBLE side, and the hidden state is probably GONE but still has to be checked. For the list I assert VISIBLE, the inverse of the empty case. Tapping "more" with runs present should start `HistoryActivity`, as in the filled test. The empty test's `assertNull(nextStarted(...))` marks the contrast.

`listItems` is static, so the new test resets it before loading, just as the other two do. The header comment lists what the tests cover, so it has to name the short history as well. No fixture signature changes, so the history, person and SOS tests keep calling `data`, `recordRun` and `mineTab` as they do now.

@@ -3,8 +3,8 @@
  * server JSON with track 1 and the user ME. recordRun and uploadAvatar seed runs and an avatar
  * through the server's ordinary calls. mineTab opens the tab and waits for the nickname, and medal
  * reads which resource an ImageView's drawable came from. The tests cover a filled page (history,
- * contact, avatar, medals, collapsing title, more and exit), the empty and no-server states, and a
- * retry that refills only a screen still shown.
+ * contact, avatar, medals, collapsing title, more and exit), a short history listed in full, the
+ * empty and no-server states, and a retry that refills only a screen still shown.
  */
 package com.ixvoto.zhipao.fragments;
 
@@ -134,6 +134,27 @@
 	}
 
 	@Test
+	public void mineListsEveryRunOfAShortHistory() throws Exception {
+		startServer(data(""));
+		LocalDateTime day = LocalDate.now().atStartOfDay();
+		// Three one-hop runs ten minutes apart stay below the 15 rows the list shows at most.
+		for (int i = 0; i < 3; i++) {
+			recordRun(ME, day.plusMinutes(10 * i), 1);
+		}
+		MineFragment.listItems = null;
+		TrackActivity track = mineTab();
+		ListView list = (ListView) track.findViewById(R.id.list_history);
+		waitFor(() -> list.getAdapter() != null && track.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+		// Every run is listed, and the no-history text stays hidden.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, MineFragment.listItems.size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(track.findViewById(R.id.tv_none_history).isShown());
+		track.findViewById(R.id.tv_more).performClick();
+		assertEquals(HistoryActivity.class.getName(), nextStarted(track).getComponent().getClassName());
+	}
+
+	@Test
 	public void mineWithoutRunsOrServer() throws Exception {
 		startServer(data(""));
 		MineFragment.listItems = null;
